Applying the app font wipes out bold and italic text. Any text view styled bold or italic in a layout turns plain once the font is applied to the screen. Text drawn through the app-font span, like the action bar title, also loses the weight its theme gives it. The app font should replace only the face, and each piece of text should keep its bold or italic style.

Today applyFont walks the view tree and calls setTypeface with the bare application font on every TextView. That call replaces the whole typeface, and the style the view already carries goes with it. A view declared with textStyle bold has a typeface whose getStyle() returns Typeface.BOLD. After applyFont it holds the Lohit typeface, whose style is NORMAL, so it draws plain. FontSpan has the same flaw at the paint level. Both updateDrawState and updateMeasureState set the typeface on the TextPaint without looking at what the paint held before, so a bold or italic style coming from the theme or from an enclosing span is lost in the action bar title.

For views, TextView already offers setTypeface(Typeface, int style). Given a style above zero, it derives a styled typeface from the one passed in. If the font file lacks that weight, it fakes bold and skew itself. So in applyFont I read the view's current typeface, take its style, using NORMAL when getTypeface() returns null, and pass that style along with the app font. With NORMAL, TextView just sets the plain typeface. Ordinary views therefore still end up holding exactly getApplicationFont(context). That matters because some callers compare the typeface by identity. Running applyFont twice on the same tree, which AboutUsActivity appears to do, is harmless. The second pass reads the derived bold typeface, whose getStyle() still reports BOLD, and keeps it.

A span cannot call that TextView method, so FontSpan has to do the work on the paint. I will route both update methods through one private helper so they cannot drift apart. It reads the paint's old typeface style and masks out whatever the app font already provides. For the bits still missing, it turns on fake bold or sets a text skew before setting the typeface. I prefer this to building a styled typeface with Typeface.create. With a single-weight font, Typeface.create would not make the glyphs bold anyway. The fake flags are what actually change the drawing, and measuring uses the same settings, so the widths stay consistent.

Examples: a TextView with textStyle bold now ends up with the Lohit typeface and style 0, and it renders plain. With the change it gets setTypeface(font, 1) and draws in the app font with fake bold. An unstyled TextView gets setTypeface(font, 0) and draws as it does today. For the span, a paint that arrives with a bold typeface gives oldStyle 1. The app font's style is 0, so the missing style is 1, fake bold is switched on, and the title stays bold. With a plain paint the missing style is 0, and the span behaves as it does now.

A test should inflate a bold TextView, run applyFont, and check that the resulting typeface reports BOLD. It should also check that a plain TextView still gets exactly the same object as getApplicationFont. For the span, a test could pass a TextPaint carrying a bold default typeface through updateDrawState and assert that isFakeBoldText() is true and that the typeface is the app font.

@@ -30,11 +30,15 @@
 	}
 
 	/**
-	 * Sets the app font on every text view in the tree.
+	 * Sets the app font on every text view in the tree, keeping each view's
+	 * bold or italic style.
 	 */
 	public static void applyFont(Context context, View view) {
 		if (view instanceof TextView) {
-			((TextView) view).setTypeface(getApplicationFont(context));
+			TextView textView = (TextView) view;
+			Typeface current = textView.getTypeface();
+			int style = current == null ? Typeface.NORMAL : current.getStyle();
+			textView.setTypeface(getApplicationFont(context), style);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -87,11 +91,28 @@
 
 		@Override
 		public void updateDrawState(TextPaint paint) {
-			paint.setTypeface(typeface);
+			apply(paint);
 		}
 
 		@Override
 		public void updateMeasureState(TextPaint paint) {
+			apply(paint);
+		}
+
+		/**
+		 * Sets the typeface, faking the bold or italic style that the paint
+		 * asks for and the typeface itself lacks.
+		 */
+		private void apply(TextPaint paint) {
+			Typeface old = paint.getTypeface();
+			int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+			int missing = oldStyle & ~typeface.getStyle();
+			if ((missing & Typeface.BOLD) != 0) {
+				paint.setFakeBoldText(true);
+			}
+			if ((missing & Typeface.ITALIC) != 0) {
+				paint.setTextSkewX(-0.25f);
+			}
 			paint.setTypeface(typeface);
 		}
 	}
